A category row has no way to set its logo as one step. Callers reach into imgLogo and set the image by hand. When a category has no logo, the ImageView stays visible and empty, so it still takes its slot in the row. Any content description it had also stays on the view, which matters when rows are recycled.

The binding should take a logo, either as a drawable or as a drawable resource, together with a spoken label. With no logo, it should hide the image and drop the label. With a logo, it should show the image again.

The binding today does one thing. It pairs the category_item root, a LinearLayout that is also exposed as llContent, with its single required child, imgLogo. It hands both out as public final fields. After that, the caller has to know how to fill the row. The adapter that builds these rows picks imgLogo out of whichever binding it holds. It then sets the picture directly on the ImageView. Nothing in the binding helps with a category that has no artwork.

That gap shows up in two ways. First, clearing the image on imgLogo leaves the view VISIBLE. An ImageView with no drawable still lays out at whatever size the layout gives it, so a category without a logo keeps an empty gap inside llContent. Second, the row is a recycled list item. Any content description set for a previous category stays attached unless the caller remembers to reset it. A screen reader would then announce the old label over an empty image.

I want the binding to own this small piece of behaviour, since it is the one place that knows imgLogo is the logo of a category row. I plan a setLogo method that takes a nullable Drawable and a nullable CharSequence description. With a non-null drawable it sets the image, sets the description and makes imgLogo VISIBLE. With a null drawable it clears the image, clears the description and sets imgLogo to GONE. A second method, setLogoResource, takes a drawable resource id for callers that work from resources, which is probably the common case. A third, clearLogo, is a short way to reset a recycled row.

I considered giving both setters the same name, setLogo. A literal null would still resolve to the Drawable form, because null cannot become an int. Even so, the two setters follow the names ImageView itself uses, setImageDrawable and setImageResource. Keeping the resource form separately named avoids any surprise at call sites. In the resource form, an id of 0 means no logo and takes the same hide path as a null drawable. Zero is never a valid resource id, so it is the natural "nothing" value. Passing it to setImageResource would only leave an empty, still visible view, which is exactly the behaviour I am trying to remove.

Setting VISIBLE explicitly on the show path is not redundant. A recycled row that was hidden for a logo-less category has to come back when it is reused for one with a logo. If only the hide path touched visibility, the second category would stay invisible. For the same reason the description is always written, never left alone. When the logo is null, it is set to null even if the caller passed some text, because a label with no picture to describe would be misleading.

Two examples make the difference concrete. Take a row first bound to a category with a logo and the label "Tools", then recycled for a category without one. Under the present code, the caller clears the drawable on imgLogo. The view stays VISIBLE and still carries "Tools" as its description, so the slot stays empty and is still read aloud. With the new methods, setLogo(null, "Tools") leaves imgLogo with no drawable and a null description, in state GONE. When that row is reused again, setLogoResource with a real drawable id and "Guides" sets the image and description "Guides", and puts imgLogo back to VISIBLE.

Nothing else about the binding changes. The fields, getRoot, both inflate methods and bind keep their signatures, results and exceptions. bind still fails with the same missing-view message. The adapter keeps compiling and can go on using imgLogo directly until it switches to the new methods. The new imports are Drawable from android.graphics.drawable and DrawableRes from androidx.annotation, which the file already draws its NonNull and Nullable from. The header comment describes what the binding offers, so it gains a sentence about the logo setters. The companion guide item binding probably has the same imgLogo shape and could get the same methods later. I leave it alone because this change concerns category rows only.

A test should pin down the state changes on a real imgLogo. A non-null drawable leaves the view VISIBLE with the given description and that exact drawable. A null drawable leaves it GONE with a null drawable and a null description, even when a description was passed in. setLogoResource with 0 behaves exactly like the null case. A hide followed by a show ends VISIBLE, which guards the recycling case. clearLogo after a show ends GONE with no description.

One edge case needs no new handling. Calling setLogoResource with an id that does not exist would throw from setImageResource, as it does today for any direct caller. The binding does not try to catch that, since the failure points at a real mistake in the caller's resources.

@@ -1,16 +1,20 @@
 /*
  * Binds the category_item layout, whose LinearLayout root, llContent, contains an ImageView,
  * imgLogo. inflate creates and binds a new item, while bind wraps a tree that has already been
- * built and needs just one child lookup.
+ * built and needs just one child lookup. setLogo, setLogoResource and clearLogo fill imgLogo for a
+ * category, hiding it and dropping its content description when the category has no logo, so a
+ * recycled row neither keeps an empty image slot nor announces a stale label.
  */
 package com.elsanix.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows logo in imgLogo with description as its content description. A null logo hides imgLogo
+  // and clears the description, so a category without artwork leaves no empty slot in llContent
+  // and a recycled row does not keep the previous category's label.
+  public void setLogo(@Nullable Drawable logo, @Nullable CharSequence description) {
+    imgLogo.setImageDrawable(logo);
+    if (logo == null) {
+      imgLogo.setContentDescription(null);
+      imgLogo.setVisibility(View.GONE);
+      return;
+    }
+    imgLogo.setContentDescription(description);
+    imgLogo.setVisibility(View.VISIBLE);
+  }
+
+  // Resource form of setLogo. An id of 0 means no logo and hides imgLogo just like a null drawable;
+  // any other id is shown and imgLogo is made visible again in case a recycled row had hidden it.
+  public void setLogoResource(@DrawableRes int logoRes, @Nullable CharSequence description) {
+    if (logoRes == 0) {
+      setLogo(null, description);
+      return;
+    }
+    imgLogo.setImageResource(logoRes);
+    imgLogo.setContentDescription(description);
+    imgLogo.setVisibility(View.VISIBLE);
+  }
+
+  // Resets imgLogo for a row that is about to be reused: no image, no description, hidden.
+  public void clearLogo() {
+    setLogo(null, null);
   }
 
   @NonNull
